The drawer filter list puts a tick on every row other than "All Categories" and "All Years", so the tick carries no meaning. After picking one category or year, the user cannot tell from the drawer which filter is active. The list should be able to mark the chosen row.

- When a single entry is chosen, only that entry shows the tick.
- When a summary row is chosen, or nothing has been chosen yet, every entry keeps its tick, exactly as today.
- Summary rows stay bold and never show an icon.
- Screens that never choose a row must look unchanged.

Today `getView` looks up the row at `position` and sorts it into one of three branches by title. A title of exactly "All Categories" or "All Years" gives a bold title and a cleared icon. Any other title gives a normal title and `R.drawable.white_tick`. The two summary branches are identical line for line apart from a comment. None of the branches looks at anything but the row's own title, so the tick is a constant decoration rather than a state. In a drawer that filters by category or year, that is the gap: the adapter has no notion of which row the user chose, so it cannot show it.

The shape I want is for the tick to mean "this entry is included in the current filter". Choosing "All Categories" includes every category, so every entry is ticked. Choosing one category includes only that one, so only it is ticked. Choosing nothing at all is treated like choosing everything.

This meaning has a useful property. The default state, before any owner says anything, is "nothing chosen", and that draws exactly what the adapter draws now. The activity that builds the adapter with `getApplicationContext()` and its `rowItems` list keeps compiling and keeps the same picture. The other activity that holds a `CustomAdapter2` field is unaffected too, until either of them chooses to mark a row.

I keep the selection as a plain position into `rowItem`, with `-1` meaning none, behind a named constant so the meaning is readable at call sites. A setter stores it and calls `notifyDataSetChanged()` so the list redraws at once. A getter lets an activity read it back, for example when it rebuilds the drawer.

I considered keeping the selected `RowItem2` object or its title instead. The object would go stale as soon as the owner rebuilds the list with fresh items, which it probably does when counts change. A title is not guaranteed unique; the existing comment on `getItemId` already allows duplicate rows. A position is what list click listeners hand over anyway, so it is the least surprising thing for an owner to pass.

The weak spot of a position is that the list is held by reference, so the owner can shrink it under the adapter. I guard against that: any selected position that is negative or not below `rowItem.size()` counts as "nothing chosen", and every entry gets its tick. A stale selection therefore falls back to today's look instead of throwing from `rowItem.get`. I also document on the fields that an owner who reorders the list should set the selection again. The setter folds any negative value into the constant, so callers do not need to know the exact sentinel.

Deciding whether a given position is ticked needs one more rule. If the selected row is itself a summary row, everything is included. That means the summary test is needed in two places: in `getView` and in the inclusion check. So I pull the two `TextUtils.equals` comparisons into one small helper. This also removes the duplicated "All Categories" and "All Years" branches. Their statements are identical, so merging them into a single summary branch changes nothing about how those rows look: bold title, null drawable, count in `mFont`.

The lines every row shares move out of the branches. These are setting the title text, the count text and the count typeface. The branches then only differ in what really differs: the title's style and the icon.

Recycling needs care. A view handed back through `convertView` may have shown a ticked entry, an unticked entry or a summary row. So every path through the new code must set the icon explicitly. Summary rows clear it, included entries get the tick, and excluded entries clear it as well. The old comment claiming that setting the tick in the else branch is what prevents wrong icons would no longer be accurate, so I reword it to say that each path sets or clears the icon. The file header also describes ticks as unconditional, so it has to describe the new rule. The comment on the list field gains a note that the selection is an index into that same list.

A worked example makes the behaviour concrete. Take rows "All Categories", "Sutta" and "Vinaya" at positions 0, 1 and 2.
- Today, positions 1 and 2 both show the tick and position 0 is bold with no icon.
- With the new lines and no selection, `isIncluded` returns true for any position, so positions 1 and 2 are ticked as before.
- After the owner sets position 2, `isIncluded(1)` is false and `isIncluded(2)` is true, so "Sutta" loses its tick and "Vinaya" keeps it.
- Setting position 0 makes the selected row a summary row, so both entries are ticked again.
- Setting position 5 while the list has three rows is out of range, so again both entries are ticked.

I leave `getItemId`, the font loading and the inflation path as they are. They are not part of this feature, and the existing comments already describe their behaviour honestly.

Tests should pin down several things. With a fresh adapter, every non-summary row carries the tick. After selecting an entry, only that entry does. After selecting either summary title, all entries do. Summary rows never carry an icon, whatever is selected. A selection beyond the end of the list behaves like none, and a negative selection is normalised so the getter reports the constant. A recycled view moving from a ticked entry to an unselected entry must end up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RowItem2 rows into drawer_list_item views, each showing a title, a count and an
- * icon. Rows titled exactly "All Categories" or "All Years" are drawn bold with no icon, and every
- * other row gets a tick icon. A view passed back by the list is reused instead of inflated again.
+ * icon. Rows titled exactly "All Categories" or "All Years" are summary rows, drawn bold with no
+ * icon. Every other row gets a tick icon while it is included in the current selection: with no
+ * row selected, or with a summary row selected, all of them are included; with another row
+ * selected, only that row is. A view passed back by the list is reused instead of inflated again.
  */
 package com.welvodor.dhammapada;
 
@@ -21,15 +23,41 @@
 
 	/**
 	 * The list is held by reference, so changes made by the owner show after the adapter is
-	 * notified.
+	 * notified. The selection below is an index into this same list.
 	 */
 	List<RowItem2> rowItem;
 
 	Context c;
 
+	/** Position value meaning that no row is selected. */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row the user picked, or NO_SELECTION. It is a plain index into rowItem, so an
+	 * owner that reorders or shrinks the list should set it again; a position past the end of the
+	 * list counts as no selection.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	CustomAdapter2(Context context, List<RowItem2> items) {
 		this.c = context;
 		this.rowItem = items;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. Passing
+	 * NO_SELECTION, or any negative position, brings back the tick on every non-summary row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -77,40 +105,51 @@
 
 		RowItem2 row_pos = rowItem.get(position);
 
-		if (TextUtils.equals(row_pos.getTitle(), "All Categories")){
+		txtTitle.setText(row_pos.getTitle());
+		countValue.setText(row_pos.getCount());
+		countValue.setTypeface(mFont);
 
-			txtTitle.setText(row_pos.getTitle());
+		if (isSummaryRow(row_pos)){
 			txtTitle.setTypeface(mFont, Typeface.BOLD);
 			// The icon is cleared explicitly because a reused view may still show the tick from an
 			// earlier row.
 			imgIcon.setImageDrawable(null);
-
-			countValue.setText(row_pos.getCount());
-			countValue.setTypeface(mFont);
-		}
-		else if (TextUtils.equals(row_pos.getTitle(), "All Years")){
-
-			txtTitle.setText(row_pos.getTitle());
-			txtTitle.setTypeface(mFont, Typeface.BOLD);
-			imgIcon.setImageDrawable(null);
-
-			countValue.setText(row_pos.getCount());
-			countValue.setTypeface(mFont);
 		}
 		else {
-			// setting the image resource and title
-			txtTitle.setText(row_pos.getTitle());
 			txtTitle.setTypeface(mFont);
 
-			// Setting the tick here, with the clearing in the branches above, keeps recycled views
-			// from showing the wrong icon.
-			imgIcon.setImageResource(R.drawable.white_tick);
-
-			countValue.setText(row_pos.getCount());
-			countValue.setTypeface(mFont);
+			// Every path sets or clears the icon, so a recycled view never keeps the icon of the
+			// row it showed before.
+			if (isIncluded(position)) {
+				imgIcon.setImageResource(R.drawable.white_tick);
+			}
+			else {
+				imgIcon.setImageDrawable(null);
+			}
 		}
 
 
 		return convertView;
 		}
+
+	/** Tells whether the row is one of the bold summary rows that never carry a tick. */
+	boolean isSummaryRow(RowItem2 row) {
+		return TextUtils.equals(row.getTitle(), "All Categories")
+				|| TextUtils.equals(row.getTitle(), "All Years");
+	}
+
+	/**
+	 * Tells whether the row at the position falls within the current selection. Nothing selected,
+	 * a position past the end of the list, or a selected summary row all mean every row is
+	 * included.
+	 */
+	boolean isIncluded(int position) {
+		if (selectedPosition < 0 || selectedPosition >= rowItem.size()) {
+			return true;
+		}
+		if (isSummaryRow(rowItem.get(selectedPosition))) {
+			return true;
+		}
+		return position == selectedPosition;
+	}
     }
